The device screen finds a saved controller, type, brand or series in a freshly loaded list by writing out the same index-and-break loop four times in the message handler. The finish button reads the selected id of each list with four copies of the same empty-check expression. The copies differ only in which list and adapter they touch, so the handler is hard to read and easy to get subtly wrong. I want each of those jobs to be expressed once, with the four lists and the save using it. Selection, labels, the brand and series requests and the values sent on save must stay exactly as they are.

When a list reply arrives, mHandler tries to preselect the entry whose id matches a value saved from the device record, which is controllerId, deviceTypeId, brandId or seriesId. Each of the four cases does this with a hand-written for loop over the list. It compares getId() with the saved id, calls setPosition(i) on the matching adapter and breaks. Each loop sits inside a ValidatorUtils.notEmpty check on the saved id. The four loops differ only in the list, the adapter and the field. The controller loop also sets the label from the matched entry.

The finish button has the same problem in a second form. For each of the four lists, onClick spells out the ternary "list.isEmpty() ? 0 : list.get(adapter.getPosition()).getId()". The category and brand cases of the handler also read the selected id in two steps. They first take getPosition() into a local, then do get(position).getId(). That is the same expression, only without the empty check, because an enclosing notEmpty check already guards it.

None of this is wrong today. But the loop-with-break-and-side-effect idiom hides what each case actually decides. The brand and series cases reset the position to 0 and then let the loop move it. That only makes sense after reading the comment about get(4) throwing. A reader has to confirm four times that the bounds, comparison and break are identical. Anyone changing how a saved id is matched, for example what counts as an empty id, has to change it in four places.

I plan two small private methods. indexOfId takes a list and an id. It returns the index of the first entity with that id, or -1 when the id is empty or nothing matches. selectedId takes a list and its adapter. It returns the id at the adapter's position, or 0 for an empty list. Both work on ArrayList<AbstractEntity> and SimpleSelectionAdapter, types the file already uses everywhere, so no import is needed.

Putting the empty-id guard inside indexOfId uses ValidatorUtils.isEmpty(int). saveOrUpdateDevice already calls it in the same way with int ids. The handler currently guards with ValidatorUtils.notEmpty(int). I am relying on the two being exact complements for ints, which they almost certainly are, since the file uses them as opposites throughout. That is the one assumption a test should pin down.

With the guard inside, the category case no longer needs its own notEmpty(deviceTypeId) wrapper. It asks for the index and sets the position only when the index is 0 or more. That is exactly the old behaviour. Before, an empty id skipped the loop and no match left the position alone. Now both give -1 and the position is left alone. The existing comment about reusing the adapter's earlier position when nothing matches stays true.

In the brand and series cases, the old code sets position 0 and then overwrites it on a match. With indexOfId this collapses to setting the position to Math.max(0, index). Take brands with ids 7, 9 and 12. With brandId 12, the old loop ends with position 2, and the new line gives max(0, 2), which is 2. With brandId 5 and no match, the old code keeps the 0 it just set, and the new line gives max(0, -1), which is 0. With brandId 0, the old code skips the loop and keeps 0. indexOfId returns -1 at its guard, so the new line again gives 0.

An empty brand list also gives 0 either way. Nothing reads that position before the notEmpty(brands) check, so no get is attempted. Math is in java.lang, so that call needs nothing new. The comment explaining the reset to 0 describes the old two-step sequence. I will reword it to describe falling back to 0 when nothing matches, while keeping the get(4) example, which is still the reason for the fallback.

The controller case is different, and I keep it different. When controllerId is set but matches nothing, the old code leaves both position and label untouched. When controllerId is empty, it picks index 0 if the list is non-empty. So I keep the outer notEmpty(controllerId) branch with its else. Inside, I replace only the loop with indexOfId plus an index >= 0 check that sets position and label from that index. Take controllers with ids 3 and 8. A saved controllerId of 8 selects index 1 and shows that name, as before. A saved id of 4 leaves the adapter where it was, as before. Here the guard inside indexOfId is redundant, but harmless.

selectedId replaces the four ternaries in onClick one for one, so the ids passed to saveOrUpdateDevice are unchanged. An empty list still yields 0, and the validation still rejects it with the same toast. The comment above those lines stays accurate. In the category and brand cases, selectedId also replaces the getPosition-then-get pair inside the notEmpty blocks. Its empty branch can never be taken there. The id passed to findAllBrands and findAllSerialUids is the same value as before. The series case reads a name, not an id, so I leave its setText block as it is. displayOrHiddenChildView reads names too, not ids, so its ternaries are outside this change.

I considered one method that both searches and calls setPosition. The four cases do three different things on a miss, though. The controller and category cases keep the old position. Brand and series fall back to 0. Controller also sets a label. Such a helper would need flags, which is worse than the loops. A method returning the index keeps each case's policy visible on one line.

I also considered a helper returning the selected AbstractEntity or null. Every caller would then need a null check before getId(), which brings back the ternary it was meant to remove. Returning the id with 0 for empty matches how the save validation already treats missing values.

I will put the two methods just before displayOrHiddenChildView, next to the other private helpers. Their javadocs say what -1 and 0 mean, so the handler cases read as decisions rather than mechanics. Nothing outside this class changes. The methods are private, no existing member is renamed, and the intent extras and request codes stay as they are. Any code that opens this screen with smartHomeId and deviceId behaves the same.

A test should load a device record whose brandId is not in the brand list and check that index 0 is selected and its series are requested. It should load one whose brandId sits at the last index and check that the series request uses that brand's id. For the controller list, a saved controllerId that matches nothing should leave the earlier position and the label showing the name at that position. Pressing finish with an empty series list should still show the series-missing toast without sending anything. Finally, a saved deviceTypeId of 0 must not move the category position.

@@ -220,12 +220,10 @@
 				controllers.clear();
 				controllers.addAll(controllerDatas);
 				if (ValidatorUtils.notEmpty(controllerId)) {
-					for (int i = 0; i < controllers.size(); i++) {
-						if (controllers.get(i).getId() == controllerId) {
-							mControllerAdapter.setPosition(i);
-							mControllerNm.setText(controllers.get(i).getName());
-							break;
-						}
+					int index = indexOfId(controllers, controllerId);
+					if (index >= 0) {
+						mControllerAdapter.setPosition(index);
+						mControllerNm.setText(controllers.get(index).getName());
 					}
 				} else {
 					if (ValidatorUtils.notEmpty(controllers)) {
@@ -243,20 +241,16 @@
 				ArrayList<AbstractEntity> categoryDatas = (ArrayList<AbstractEntity>) msg.obj;
 				categorys.clear();
 				categorys.addAll(categoryDatas);
-				if (ValidatorUtils.notEmpty(deviceTypeId)) {
-					for (int i = 0; i < categorys.size(); i++) {
-						if (categorys.get(i).getId() == deviceTypeId) {
-							mCategoryAdapter.setPosition(i);
-							break;
-						}
-					}
+				int typeIndex = indexOfId(categorys, deviceTypeId);
+				if (typeIndex >= 0) {
+					mCategoryAdapter.setPosition(typeIndex);
 				}
 				if (ValidatorUtils.notEmpty(categorys)) {
 					// If deviceTypeId matched nothing, the adapter's earlier position is reused
 					// here.
-					int position = mCategoryAdapter.getPosition();
-					SmarthomeAction.findAllBrands(categorys.get(position)
-							.getId(), loadDataCallback(LOAD_BRAND_SUCCESS));
+					SmarthomeAction.findAllBrands(
+							selectedId(categorys, mCategoryAdapter),
+							loadDataCallback(LOAD_BRAND_SUCCESS));
 				} else {
 					brands.clear();
 					mBrandAdapter.notifyDataSetChanged();
@@ -273,26 +267,17 @@
 				ArrayList<AbstractEntity> brandDatas = (ArrayList<AbstractEntity>) msg.obj;
 				brands.clear();
 				brands.addAll(brandDatas);
-				// Resetting to 0 before matching keeps the index inside the new list: with five
-				// old brands and index 4 selected, a new list of two would otherwise make get(4)
-				// throw.
-				mBrandAdapter.setPosition(0);
+				// Falling back to 0 when nothing matches keeps the index inside the new list: with
+				// five old brands and index 4 selected, a new list of two would otherwise make
+				// get(4) throw.
 				// brandId keeps the value from the loaded record, so after the user picks another
 				// type, a brand with that same id in the new list is reselected; otherwise index 0
-				// stays.
-				if (ValidatorUtils.notEmpty(brandId)) {
-					for (int i = 0; i < brands.size(); i++) {
-						if (brands.get(i).getId() == brandId) {
-							mBrandAdapter.setPosition(i);
-							break;
-						}
-					}
-				}
+				// is used.
+				mBrandAdapter.setPosition(Math.max(0, indexOfId(brands, brandId)));
 				// Fetches series for the selected brand, which arrives as LOAD_SERIES_SUCCESS.
 				if (ValidatorUtils.notEmpty(brands)) {
-					int position = mBrandAdapter.getPosition();
 					SmarthomeAction.findAllSerialUids(
-							brands.get(position).getId(),
+							selectedId(brands, mBrandAdapter),
 							loadDataCallback(LOAD_SERIES_SUCCESS));
 				} else {
 					series.clear();
@@ -308,15 +293,8 @@
 				ArrayList<AbstractEntity> seriesDatas = (ArrayList<AbstractEntity>) msg.obj;
 				series.clear();
 				series.addAll(seriesDatas);
-				mSeriesAdapter.setPosition(0);
-				if (ValidatorUtils.notEmpty(seriesId)) {
-					for (int i = 0; i < series.size(); i++) {
-						if (series.get(i).getId() == seriesId) {
-							mSeriesAdapter.setPosition(i);
-							break;
-						}
-					}
-				}
+				// Same fallback to index 0 as the brand list when no saved series matches.
+				mSeriesAdapter.setPosition(Math.max(0, indexOfId(series, seriesId)));
 				if (ValidatorUtils.notEmpty(series)) {
 					int position = mSeriesAdapter.getPosition();
 					mSeriesNm.setText(series.get(position).getName());
@@ -730,6 +708,31 @@
 	}
 
 	/**
+	 * Returns the index of the first entity in list whose id equals id, or -1 when id is empty or
+	 * no entity has it; the handler uses it to preselect saved ids once a list arrives.
+	 */
+	private int indexOfId(ArrayList<AbstractEntity> list, int id) {
+		if (ValidatorUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the entry the adapter has selected in list, or 0 when the list is empty,
+	 * which saveOrUpdateDevice treats as a missing value.
+	 */
+	private int selectedId(ArrayList<AbstractEntity> list,
+			SimpleSelectionAdapter adapter) {
+		return list.isEmpty() ? 0 : list.get(adapter.getPosition()).getId();
+	}
+
+	/**
 	 * Runs after every load and every switch change. For each row, an expanded switch hides the
 	 * label, shows the list and sizes its height from its children; a collapsed one hides the list
 	 * and shows the selected entry's name, or hides the label when the list is empty.
@@ -801,14 +804,10 @@
 		// rejects.
 		case R.id.right_button:
 			String name = mDeviceNm.getText().toString();
-			int controllerId = controllers.isEmpty() ? 0 : controllers.get(
-					mControllerAdapter.getPosition()).getId();
-			int categoryId = categorys.isEmpty() ? 0 : categorys.get(
-					mCategoryAdapter.getPosition()).getId();
-			int brandId = brands.isEmpty() ? 0 : brands.get(
-					mBrandAdapter.getPosition()).getId();
-			int seriesId = series.isEmpty() ? 0 : series.get(
-					mSeriesAdapter.getPosition()).getId();
+			int controllerId = selectedId(controllers, mControllerAdapter);
+			int categoryId = selectedId(categorys, mCategoryAdapter);
+			int brandId = selectedId(brands, mBrandAdapter);
+			int seriesId = selectedId(series, mSeriesAdapter);
 			// Arguments follow the method's own order: id, name, type, brand, series, then
 			// controller.
 			saveOrUpdateDevice(deviceId, name, categoryId, brandId, seriesId, controllerId);
